A cell flagged as invalid keeps that flag after the player clears its letter, because validation leaves empty cells untouched. Validating the puzzle should leave every empty, non-block cell marked valid, so that an erased mistake does not linger as an error on a blank square.

The last pass of ValidatePuzzleState writes isValid only for cells that are neither blocks nor empty, taking the value from the binding of the cell's playerval. The comment there says outright that empty cells keep whatever isValid they had before. That is the cause: the flag describes a value that is gone, yet nothing in this pass takes it back. Anything that reads isValid, probably the grid display, then gets an error for a cell with nothing in it.

Take a cell whose playerval is a letter with an invalid binding. The pass sets isValid to false. The player clears the cell and validation runs again: under the present condition the cell is skipped, so isValid is still false. With the new branch the cell is recognised as empty and isValid becomes true. A cell that still holds a letter whose binding has valid == false gets false both before and after, since the lookup by playerval is unchanged.

I could reset the flag wherever a cell is cleared, but that would spread the rule over every place that empties a cell. This pass already visits every cell and owns the copying of validity, so it is the natural spot. Looking up a binding for an empty cell is no alternative, because there is no player value to look up. Block cells are still passed over, so their isValid stays as it is.

One case deserves attention: a giveaway cell with an empty player value also takes the new branch and becomes valid. That seems right, since its content comes from the puzzle and is not a player's mistake. The header summary needs to mention the reset too. A test should enter a conflicting letter, validate, clear the cell, validate again and expect isValid to be true, while a conflicting cell that remains filled stays false and a block cell's flag does not change.

@@ -2,7 +2,7 @@
  * Checks a codebreaker puzzle against its answers and rebuilds the player bindings from the grid.
  * ValidatePuzzleState runs in a fixed order: clear the bindings, bind every filled or giveaway
  * cell, validate each binding against the others, mark the complete ones, then copy validity onto
- * the cells.
+ * the filled cells and reset the empty ones to valid.
  */
 package com.caltavex.android.puzzleplayer.model.codebreaker;
 
@@ -101,8 +101,18 @@
 		
 		for(int i = 0; i < cg.castcells.length; i++)
 		{
-			// Empty cells keep whatever isValid value they had before.
-			if(!cg.castcells[i].isCellBlock() && !cg.castcells[i].isPlayerCellEmpty())
+			if(cg.castcells[i].isCellBlock())
+			{
+				continue;
+			}
+			
+			// An empty cell holds no player value that could conflict, so a mark left over from
+			// a value the player has since cleared must not survive.
+			if(cg.castcells[i].isPlayerCellEmpty())
+			{
+				cg.castcells[i].isValid = true;
+			}
+			else
 			{
 				cg.castcells[i].isValid = puzzle.playerCodeBindings.get(cg.castcells[i].playerval).valid;								
 			}
